Full screen playback loses its place whenever the viewer leaves the screen. If the activity goes to the background and comes back, the video is at the beginning instead of where it stopped, and it no longer plays. If the activity is recreated, for example by a rotation, playback jumps back to the position it was opened with and starts even if the viewer had paused it. Coming back in either way should continue from the last position, playing or paused as it was left. A position returned by the activity launched from the controller must still win.

The activity knows one playback position, the currentPosition field, and it is only ever filled from the CurrentPosition extra of the intent. Player setup calls start() and then seekTo(currentPosition). After that nothing writes to the field again, so however far the viewer gets, the activity still holds the value it was opened with. onCreate receives savedInstanceState but only hands it to super, so a recreated activity goes back to the intent as well.

There are two ways to lose the place, and they have different causes. The first is recreation. A new instance runs onCreate, reads the same extra and seeks there. The activity makes this likely by itself, because setup assigns requestedOrientation, and a phone held the other way then changes configuration. Whether that really recreates the activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same path in any case.

The second way needs no new instance. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. When the surface returns, VideoView prepares the same URI again, but the seek given during setup was used up by the first preparation, and the request to play was cleared together with the old player. The viewer therefore finds the video at 0 and not running. onCreate does not run here, so saving state for recreation alone would leave this case broken.

Both cases need the same two facts: the position and whether the video was playing. I keep the position in currentPosition, since setup already seeks to it, and put a Boolean, resumePlaying, beside it. That Boolean starts as true, so a first opening still plays by itself. One helper, recordPlayback, fills both fields from the VideoView, and another, restorePlayback, applies them. Setup uses restorePlayback in place of its own start and seek, and keeps their order.

The moment of recording matters. onStop looks natural, but the surface can already be gone by then, and a VideoView without a player reports position 0. onPause runs while the player is still there, so that is the main place. In split screen, however, a paused activity can stay on screen and keep playing for a long time, which would leave the value from onPause out of date. For that reason onSaveInstanceState records once more before it writes the bundle. If the player still exists, the newer position is taken, and if it is gone, the value from onPause stands.

That only works if recording can tell a missing player from a real position of 0. Testing for a position above 0 is tempting but wrong: a viewer who drags back to the very start and leaves would return to an older position. VideoView.getDuration() gives -1 while there is no prepared player, so recordPlayback returns early on a negative duration and leaves both fields alone. The same check covers leaving while the video is still loading, or after it has failed.

For restoring without recreation I choose onRestart over onResume. onRestart runs only after a real stop, which is exactly when the player has been dropped. onResume also follows a short pause during which the video may have kept running, and seeking there would pull it back to the moment of the pause. Pausing the video in onPause would avoid that jump, but it would also stop playback in split screen, where it continues today, and nobody is asking for that. At onRestart the surface does not exist yet, so VideoView keeps the requested seek and start and applies them once the video is prepared again.

The result from the launched activity has to keep its precedence. The result API delivers results once the activity is started, which comes after onRestart and also after onCreate in a recreated instance, so its seekTo(newPosition) replaces the seek made by restorePlayback. I also store newPosition in currentPosition. Otherwise, leaving again before the video is prepared would bring back the older position, because recordPlayback deliberately keeps the field in that situation. A result without a data intent still changes nothing, so the recorded position stands.

Take an activity opened with CurrentPosition 15000, played to 95000 and then recreated. Under the present lines onCreate reads 15000 again and the viewer sees 80 seconds for a second time. Under the new lines onPause stores 95000 and true, the bundle carries both values, and setup starts the video and seeks to 95000. If the viewer leaves the same activity before the video is prepared, the duration is -1, so 15000 and true are kept instead of being overwritten with 0 and false.

Now take a video paused at 42000, with the activity sent to the background and brought back. Today it is prepared again with no pending seek and stands at 0. With the new lines onPause stores 42000 and false, and onRestart asks for a seek to 42000 without calling start(), so the viewer gets the paused picture back. If the same activity is recreated instead, setup now skips start() too, whereas today it always plays.

FullScreenButton casts its context to this activity, and it probably reads the position through getCurrentPosition(). That method should go on returning the live value, so I leave it alone and do not let it fall back to the stored field. One thing remains to be checked: if the button pauses the video before it launches the other activity, the video will come back paused, at the returned position. I consider that consistent with returning the video as it was left, and it does not run on return today either.

Tests should pin down four things: a recreated activity seeks to the recorded position and not to the extra, a paused video stays paused after recreation and after a restart, leaving before preparation keeps the opening position, and a returned position beats the recorded one. CardDetailTest already builds this activity with Robolectric, so such cases fit next to it. Whether the VideoView shadow there reports a usable duration has to be checked first, because recording depends on it.

@@ -4,7 +4,9 @@
  * the player, because setup relies on both values. The controller is given resultLauncher; when
  * the activity it starts returns RESULT_OK with a CurrentPosition extra, playback seeks to that
  * position. A progress view is shown while the video loads and is hidden once it is prepared or
- * fails.
+ * fails. The playback position and whether the video was playing are recorded when the activity
+ * leaves the foreground and put back when it returns or is recreated, because VideoView releases
+ * its player, and loses the position with it, whenever its surface is destroyed.
  */
 package com.pc.therichlife.pc.app.activity
 
@@ -25,10 +27,21 @@
     private var mediaController: MediaController? = null
     private var cardItem: CardItem? = null
     /**
-     * Start offset in milliseconds passed to VideoView.seekTo, read from the CurrentPosition extra
-     * with a default of 0.
+     * Offset in milliseconds from which playback starts or resumes, passed to VideoView.seekTo. It
+     * is first read from the CurrentPosition extra with a default of 0, and later replaced by the
+     * position recorded when the activity leaves the foreground.
      */
     private var currentPosition: Int = 0
+    /**
+     * Whether playback should run once the video is shown. True at first, so that a newly opened
+     * video plays by itself; false after the viewer left it paused or finished.
+     */
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        const val STATE_POSITION = "PlaybackPosition"
+        const val STATE_PLAYING = "PlaybackPlaying"
+    }
 
     private lateinit var binding: FullScreenCardVideoItemBinding
 
@@ -62,10 +75,9 @@
 
                     binding.videoView.setVideoURI(Uri.parse(item.path))
                     binding.videoView.requestFocus()
-                    binding.videoView.start()
-                    // Resumes from the position passed in; with the default 0 the video starts at
-                    // the beginning.
-                    binding.videoView.seekTo(currentPosition);
+                    // Begins at the position passed in or, after recreation, at the recorded one;
+                    // with the default 0 the video starts at the beginning.
+                    restorePlayback()
                     binding.videoView.setOnPreparedListener {
                         setControlsVisible(false)
                     }
@@ -91,7 +103,38 @@
         binding = FullScreenCardVideoItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readIntentExtras()
+        // After the intent, so that a recorded position replaces the one the activity was opened with.
+        readSavedPlayback(savedInstanceState)
         setupVideoPlayer()
+    }
+
+    override fun onPause() {
+        // The surface, and the player with it, can already be gone by the time onStop runs.
+        recordPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In split screen the video can go on playing long after onPause, so take a newer position
+        // if the player still exists.
+        recordPlayback()
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a stop, and before resultLauncher delivers a result, so a position
+        // returned by the started activity still replaces this one.
+        restorePlayback()
+    }
+
+    private fun readSavedPlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying)
+        }
     }
 
     private fun readIntentExtras() {
@@ -105,6 +148,27 @@
     private fun setControlsVisible(visible: Boolean) {
         // GONE also removes the view from layout, not only from sight.
         binding.videoProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun recordPlayback() {
+        // The duration is -1 while VideoView has no prepared player. It would then report position 0
+        // and not playing, so the values already held are kept.
+        if (binding.videoView.duration < 0) {
+            return
+        }
+        currentPosition = binding.videoView.getCurrentPosition()
+        resumePlaying = binding.videoView.isPlaying
+    }
+
+    /**
+     * VideoView remembers both requests while the video is not prepared yet and applies them once
+     * it is.
+     */
+    private fun restorePlayback() {
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
+        binding.videoView.seekTo(currentPosition)
     }
 
     /**
@@ -125,6 +189,8 @@
             // yields 0, which seeks to the start.
             val newPosition = result.data?.getIntExtra("CurrentPosition", 0)
             if (newPosition != null) {
+                // Kept as well, in case the activity is left again before the video is prepared.
+                currentPosition = newPosition
                 binding.videoView.seekTo(newPosition)
             }
         }
